Loading feedback replies gives up at the first hiccup. When the POST to the fetch-reply address throws (a timeout, a dropped connection) or comes back with an empty body, the screen is told the fetch failed, and the user has to leave and reopen it to try again. On mobile networks these failures are often momentary. The fetch should try a few more times, with a short and growing pause, before reporting failure. A body that arrives but cannot be parsed should still fail at once, and a cancelled task should stop retrying.

Today requestFetchReply serialises the first FetchReplyRequest, posts it once through HttpUtil.httpPost and, if the body is not empty, parses it into a FetchReplyResponse. Every way of failing ends the same way. An exception from the POST is logged and gives null. An exception from the parse does the same. An empty body skips parsing and also gives null. onPostExecute then clears activity.fetchReplyResponse and sends 1003. The task is created fresh by the handler (activity.replyTask = new FetchReplyTask(activity)), so a single bad moment on the network turns straight into a failed screen.

The cause is that one try block wraps both the network call and the parse. That hides the difference between "the server could not be reached" and "the server answered with something we cannot read". Only the first is worth repeating. Sending the same JSON again will not fix a body that fastjson rejects.

So I split the work. A small private helper, postOnce, does a single POST and logs the URL and raw body exactly as now, using the same log texts. It turns any exception into a logged null. requestFetchReply serialises the request once, logs it once, and loops up to MAX_ATTEMPTS (3). When an attempt returns a non-empty body, the body is parsed straight away and the result is returned with no further attempts, whether the parse worked or failed. When an attempt returns null or an empty string, the loop waits RETRY_DELAY_MS (1000) times the attempt number and tries again. The pauses grow as 1000 ms, then 2000 ms. A parse failure keeps its existing "AsyncGetFeedBackInfo e = " log line and gives null.

I thought about doing the retry in onPostExecute, by starting a new task from the main thread when the result is null. But a null result there also covers the unparseable body, so the main thread could no longer tell the two cases apart. Retries would also need a counter carried between task instances. Keeping the loop inside the background method means one task, one result, and onPostExecute stays unchanged. The handler still sees exactly one 1003 or 1004 per fetch. I also left parsed codes other than 10000 alone. They are a real answer from the server and already map to 1003.

Cancellation has to be respected. Before each pause the loop checks isCancelled() and stops if the task was cancelled. If cancel(true) interrupts the thread while it sleeps, the InterruptedException is caught, the interrupt flag is set again, and the loop ends with null. A cancelled AsyncTask does not deliver onPostExecute anyway. Each extra attempt writes an "AsyncGetFeedBackInfo retry attempt = " line with the number of the upcoming attempt, so the logs show why one fetch produced several posts.

First example: the first POST throws a timeout and the second returns a body with code 10000. Today the result is null, fetchReplyResponse is cleared and 1003 is sent. With the loop, the task waits 1000 ms, posts again, parses the body, stores the response and sends 1004. Second example: the server answers with a non-JSON page. Today parseObject throws, the error is logged and 1003 is sent. After the change the same thing happens after one POST with no delay, because a non-empty body is never retried. Third example: three empty bodies in a row. The task posts three times, sleeps 1000 ms and then 2000 ms between the posts, returns null and sends 1003, as today.

One edge case is the worst-case delay. Three failing attempts add about three seconds of sleeping on top of whatever timeouts HttpUtil uses. That is probably acceptable for a background fetch, but the constants are private and easy to tune. Another is that requests[0] is still the only request sent. Serialising it once outside the loop means every attempt posts exactly the same JSON. Logging the request JSON once, and not on every attempt, keeps the log readable.

Nothing outside this class has to change. The constructor and the activity field stay as they are, the handler's 1003/1004 contract is untouched, and no request or response format changes. The header comment does not mention the retry rule. So I update it to describe the retry rule. I also rewrite the method's doc comment to match the new flow.

A test should pin down four behaviours. With httpPost stubbed to throw once and then return a valid 10000 body, the task ends in 1004 after two calls. With an unparseable body, there is exactly one call and the result is 1003. With empty bodies every time, there are exactly three calls. Cancelling the task during the first pause stops any further calls.

@@ -1,6 +1,8 @@
 /*
  * Fetches feedback replies in the background. The first FetchReplyRequest is POSTed as JSON to the
- * fetch-reply URL and the body is parsed into a FetchReplyResponse. On the main thread code 10000
+ * fetch-reply URL and the body is parsed into a FetchReplyResponse. A POST that throws or returns
+ * an empty body is retried a few times with a growing pause; a body that does not parse is not
+ * retried. On the main thread code 10000
  * stores the response and sends 1004. A null result or any other code clears fetchReplyResponse
  * and sends 1003. No result flag inside the value is checked, unlike the submit task.
  */
@@ -20,6 +22,12 @@
 {
     final FeedBackActivity activity;
 
+    // Total number of POSTs made for one fetch before giving up.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Pause before the second attempt; each later attempt waits this much longer again.
+    private static final long RETRY_DELAY_MS = 1000L;
+
     FetchReplyTask(FeedBackActivity feedBackActivity)
     {
         super();
@@ -27,30 +35,66 @@
     }
 
     /**
-     * An empty body gives null without parsing. Any exception from the POST or the parse is logged
-     * and also gives null. The URL and raw body are logged before parsing.
+     * The request is serialised once and POSTed up to MAX_ATTEMPTS times. An attempt whose POST
+     * throws or returns an empty body is retried after RETRY_DELAY_MS times the attempts so far,
+     * unless the task is cancelled or interrupted; then null is returned. The first non-empty body
+     * is parsed and returned; a parse failure is logged and gives null without another attempt.
      */
     private FetchReplyResponse requestFetchReply(FetchReplyRequest requests[])
     {
-        FetchReplyResponse response = null;
         String requestJson = JSON.toJSONString(requests[0]);
         LogUtil.logWithContext(activity, (new StringBuilder("AsyncGetFeedBackInfo requestJson = ")).append(requestJson).toString());
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+        {
+            String httpString = postOnce(requestJson);
+            if (!TextUtils.isEmpty(httpString))
+            {
+                try
+                {
+                    return JSON.parseObject(httpString, FetchReplyResponse.class);
+                }
+                catch (Exception exception)
+                {
+                    LogUtil.logWithContext(activity, (new StringBuilder("AsyncGetFeedBackInfo e = ")).append(exception.toString()).toString());
+                    return null;
+                }
+            }
+            if (attempt == MAX_ATTEMPTS || isCancelled())
+            {
+                break;
+            }
+            LogUtil.logWithContext(activity, (new StringBuilder("AsyncGetFeedBackInfo retry attempt = ")).append(attempt + 1).toString());
+            try
+            {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            }
+            catch (InterruptedException interruptedException)
+            {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One POST of the serialised request. The URL and raw body are logged; an exception is logged
+     * and gives null, which the caller treats like an empty body.
+     */
+    private String postOnce(String requestJson)
+    {
         try
         {
             String httpString = HttpUtil.httpPost(ApiUrls.fetchReplyUrl(), requestJson);
             LogUtil.logWithContext(activity, (new StringBuilder("AsyncGetFeedBackInfo urlGetFeedBackReply = ")).append(ApiUrls.fetchReplyUrl()).toString());
             LogUtil.logWithContext(activity, (new StringBuilder("AsyncGetFeedBackInfo httpString = ")).append(httpString).toString());
-            if (!TextUtils.isEmpty(httpString))
-            {
-                response = JSON.parseObject(httpString, FetchReplyResponse.class);
-            }
+            return httpString;
         }
         catch (Exception exception)
         {
             LogUtil.logWithContext(activity, (new StringBuilder("AsyncGetFeedBackInfo e = ")).append(exception.toString()).toString());
             return null;
         }
-        return response;
     }
 
     @Override
